The door dialog on the test screen is not usable for trying out door selection. Confirming always shows "确定-1" instead of the door that was ticked. The choice is not kept anywhere. The dialog appears only once, when the screen is set up, and there is no way to bring it back. It is also never dismissed, so it can leak its window when the activity goes away while it is still open.

Confirming should report the chosen door by name and remember it. Cancelling should leave the previous choice alone. The dialog should be reopenable without giving up the tap-for-notification behaviour, and it should close cleanly with the activity.

Right now `initView` builds an `AlertDialog` inline, stores it in a local variable and shows it straight away. The three door labels are an anonymous array passed to `setSingleChoiceItems` with a fixed checked index of 0. The list listener only toasts the index. The positive listener toasts "确定" plus its own `which`. For a positive button that is the button constant, so it yields "确定-1". The existing comment says exactly that. Nothing records which row is ticked, so the one thing the dialog exists for is thrown away.

The cause is that the selection only lives inside the dialog's list view, and the positive callback never reads it. A second problem follows from the local variable. Once `initView` returns, the activity has no handle on the dialog. It cannot dismiss the dialog on destroy, and it cannot check whether one is already on screen. Because `setCancelable(false)` is set, the user cannot back out of it either.

I want the labels as a `DOORS` array field so the positive handler can turn an index back into a name. I also want a `selectedDoor` int that holds the last confirmed door, and a `doorDialog` field. Building and showing the dialog moves into a `showDoorDialog` method. `initView` calls it where it used to build the dialog inline, so the dialog still opens during setup as it does today.

For the confirmed choice I considered a pending index updated by the list listener and copied over on confirm. That needs a second field, and it has to be reset whenever the dialog reopens. A simpler way is to read the checked row at confirm time. I cast the `DialogInterface` to the support `AlertDialog` and call `getListView().getCheckedItemPosition()`. Cancel never touches `selectedDoor`, so "cancel keeps the old choice" comes for free. I still guard against a negative position, which is the list's invalid value. That should not happen here because a checked item is always passed in, but the guard costs nothing and keeps the `DOORS` lookup from indexing out of range. The list listener's index toast and the "取消" toast stay as they are.

The tap on the button already fires `activeMissCallNotification(true)`, so I leave that alone. The reopen path goes on a long-press listener that calls `showDoorDialog` and returns true, so the press is consumed and no click follows. `showDoorDialog` returns early if `doorDialog` is already showing. That way a long press can never stack a second non-cancelable dialog over the first. It also starts the single-choice list at `selectedDoor` instead of 0.

For teardown I override `onDestroy`. It dismisses `doorDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for unbinding the view binder. Calling super keeps that intact. I still have to check that the base method is not final. The file header comment describes the dialog as only showing toasts and opening once, so it has to be rewritten to mention the long press, the remembered door and the dismissal.

Take an example: the user ticks 楼下单元门 (index 1) and taps 确定. Today the toast reads "确定-1" and nothing is stored. With the change, `getCheckedItemPosition()` returns 1, `selectedDoor` becomes 1 and the toast reads "确定楼下单元门". A later long press opens the dialog with that row ticked. In a second case the user reopens the dialog, ticks 停车场 and taps 取消. The toast reads "取消" in both versions. `selectedDoor` stays 1, so the next opening still ticks 楼下单元门.

Callers are not affected in any visible way. The test harness opens the screen by name and only checks that the current activity is a `TestActivity`. That still holds, since the class, its layout and the setup-time dialog are unchanged. No name other code might use is renamed. The `button` field keeps its package visibility for the binder.

A test should pin down four things. Confirming after ticking index 2 shows "确定停车场" and sets the remembered index to 2. Cancelling after a different tick leaves the remembered index unchanged. A long press while the dialog is visible does not create a second one. Destroying the activity with the dialog open leaves it not showing. A plain tap should still produce the missed-call notification and should not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * A test screen that prepares an AVChatNotification for a fixed name and shows a missed-call
  * notification when the button is tapped. As the view is set up, it also opens a non-cancelable
- * single-choice dialog of three door options. The dialog's list and buttons only show toasts.
+ * single-choice dialog of three door options; a long press on the button opens it again. The
+ * dialog remembers the last confirmed door, reports it by name on confirm, and is dismissed when
+ * the activity is destroyed.
  */
 package lqm.myproject.activity;
 
@@ -25,7 +27,13 @@
      */
     @Bind(R.id.button)
     Button button;
+    private static final String[] DOORS = {"大门", "楼下单元门", "停车场"};
     private AVChatNotification notification;
+    private AlertDialog doorDialog;
+    /**
+     * Index into DOORS of the last confirmed door; kept across showings of the dialog.
+     */
+    private int selectedDoor = 0;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +53,27 @@
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDoorDialog();
+                return true;
+            }
+        });
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showDoorDialog();
+    }
+
+    /**
+     * Shows the door dialog with the last confirmed door ticked. Does nothing if it is already showing.
+     */
+    private void showDoorDialog() {
+        if (doorDialog != null && doorDialog.isShowing()) {
+            return;
+        }
+        doorDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("请选择要开的门")
-                .setSingleChoiceItems(new String[]{"大门", "楼下单元门", "停车场"}, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(DOORS, selectedDoor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastUitl.showShort(which+"");
@@ -64,13 +89,24 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here which is the positive-button constant, -1, not the chosen list
-                        // index, so the toast shows "确定-1".
-                        ToastUitl.showShort("确定"+which);
+                        // which is the positive-button constant here, so read the ticked row instead.
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (checked >= 0) {
+                            selectedDoor = checked;
+                        }
+                        ToastUitl.showShort("确定"+DOORS[selectedDoor]);
                     }
                 })
                 .create();
-        dialog.show();
+        doorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doorDialog != null && doorDialog.isShowing()) {
+            doorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
